Every OkHttp callback in JvmWebSocket that reaches our listener repeats the same hop onto the ui dispatcher, and three of them also repeat the connection state assignment that must come before the listener call. That ordering is easy to get wrong when a callback is touched. State the hop and the ordering once, with no change in what listeners or callers observe.

Five callbacks, the two onMessage overloads, onFailure, onClosed and onOpen, each open their own GlobalScope.launch(ui) block. In three of them the block begins by assigning stt and only then calls the listener. That order matters: a listener that reads the socket's state inside onConnectionOpen should already find OPEN. At present nothing expresses the rule except the same lines written out three times, and the extra lambda receiver makes every call spell out this@JvmWebSocket as well.

I want one private function, dispatch, that owns the launch, takes an optional WebSocketState, assigns it when given, and then runs the listener call. The two message callbacks pass no state, so they leave stt alone. A smaller helper that only wrapped the launch would still leave the assignment and its ordering copied in three places. A separate helper for the "closed" case would serve onClosed and half of onFailure, but onFailure with a response reports a status code instead, so it would not cover the whole pattern. An optional state handles all five callbacks with one shape.

The block parameter has to be a suspend function type. The code inside launch may call suspending functions today, and I have not confirmed whether the listener's methods suspend, so a plain function type could narrow what compiles. Since the block has no receiver of its own, this inside it means the socket, and the qualified form is no longer needed. The state assignment must stay inside the launched coroutine: doing it in dispatch before launching would move the write onto OkHttp's thread and let the state change ahead of its notification. The text frame is also still parsed before the hop, so the json value is computed where it is now.

Take onClosed with code 1000 and an empty reason. Today it logs, launches on ui, sets stt to CLOSED and calls onConnectionClosed; through dispatch(WebSocketState.CLOSED) the same steps run in the same order. Take onFailure with a response whose code is 401: stt becomes CLOSED and the listener's onFailure gets 401, before and after. With a null response, stt becomes CLOSED, close() is called and then onConnectionClosed, again in both forms. A text frame holding {} produces one WebSocketJsonMessage on ui and leaves the state untouched, because the state argument defaults to null.

The socket is constructed elsewhere from a client, a request and a listener, and none of that is affected, because the new function is private and the callback signatures stay. A test worth having would use a recording listener that captures connectState inside each callback: OPEN in onConnectionOpen, CLOSED in onConnectionClosed and in onFailure, and no change across a text or binary message. It should also pin that a failure without a response reaches onConnectionClosed and not the listener's onFailure, since that branch is the one most easily disturbed here.

@@ -43,34 +43,30 @@
   override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
     // Every text frame is parsed as JSON, on the OkHttp thread, before the hop to ui.
     val json = jsonElement(text)
-    GlobalScope.launch(ui) { listener.onMessage(this@JvmWebSocket, WebSocketJsonMessage(json)) }
+    dispatch { listener.onMessage(this, WebSocketJsonMessage(json)) }
   }
 
   override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
-    GlobalScope.launch(ui) { listener.onMessage(this@JvmWebSocket, WebSocketBinaryMessage(bytes.toByteArray())) }
+    dispatch { listener.onMessage(this, WebSocketBinaryMessage(bytes.toByteArray())) }
   }
 
   override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
     log.trace(t) { "native web socket received onFailure" }
-    GlobalScope.launch(ui) {
-      stt = WebSocketState.CLOSED
+    dispatch(WebSocketState.CLOSED) {
       // With a response, its status code goes to onFailure; without one, the socket is closed and
       // the listener is told the connection ended.
       if (response != null) {
-        listener.onFailure(this@JvmWebSocket, response.code)
+        listener.onFailure(this, response.code)
       } else {
         close()
-        listener.onConnectionClosed(this@JvmWebSocket)
+        listener.onConnectionClosed(this)
       }
     }
   }
 
   override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
     log.trace { "native web socket received onClosed, $code $reason" }
-    GlobalScope.launch(ui) {
-      stt = WebSocketState.CLOSED
-      listener.onConnectionClosed(this@JvmWebSocket)
-    }
+    dispatch(WebSocketState.CLOSED) { listener.onConnectionClosed(this) }
   }
 
   // Only logs; the state stays as it is until onClosed.
@@ -80,9 +76,15 @@
 
   override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
     log.trace { "native web socket received onOpen" }
+    dispatch(WebSocketState.OPEN) { listener.onConnectionOpen(this) }
+  }
+
+  // Hops onto ui and runs the block there. A given state is set first, in the same coroutine, so
+  // the listener already sees it in connectState; without one the state is left alone.
+  private fun dispatch(state: WebSocketState? = null, block: suspend () -> Unit) {
     GlobalScope.launch(ui) {
-      stt = WebSocketState.OPEN
-      listener.onConnectionOpen(this@JvmWebSocket)
+      if (state != null) stt = state
+      block()
     }
   }
 
